Using the filter entries of the master tree does more work than it needs to. Each toggle makes the viewer rebuild the whole tree twice, and the intermediate states can be painted along the way, which is costly on large monitor models. Every filter action also obtains the filtered icon, even when its kind of element is not filtered. A toggle should rebuild the tree once and paint only the final state, with the same filters and expanded nodes as now. An action whose kind is not filtered should hold no icon descriptor.

The expensive part of this action is run. It flips the setting, captures the expanded elements, adds or removes a BeMasterTreeFilter, calls viewer.refresh() and then restores the expansion. On a large model the refresh dominates, because it asks the content provider for children again, passes them through every installed filter and updates the items. So the first thing I want to know is how many times that happens for one click.

The answer is twice. In JFace, addFilter is documented to trigger refiltering and resorting of the elements, and removeFilter does the same when the filter it is given is registered. Both do so by refreshing the viewer. The explicit viewer.refresh() that follows both branches therefore repeats a complete pass over a tree that has just been brought up to date. Nothing changes between the two passes: neither the filter list nor the setting is touched again.

Take element type 7 with its setting at false. Under the present lines toggleFilter makes it true, getIsFiltered returns true, addFilter refreshes once and viewer.refresh() refreshes a second time, before setExpandedElements runs. Under the new lines the setting flips in the same way, addFilter refreshes once, and the expansion is restored straight after. That is two passes today against one, with the same filter installed at the end.

The opposite click behaves alike. With type 7 at true and one matching filter in the viewer, the present loop finds it, removeFilter refreshes, the loop breaks, and the explicit call refreshes again. With the new lines the same filter is found and removeFilter supplies the only refresh. Again it is two passes against one.

There is one case where the explicit refresh is not redundant. If the setting goes to false but the viewer holds no BeMasterTreeFilter for that type, the loop ends without calling removeFilter, and today's trailing refresh is the only one. That could happen if the setting and the viewer ever disagree, for instance if a setting is restored without its filter being installed; I cannot rule that out from the action alone. Simply deleting the refresh would change that path from one pass to none, so I keep it there and only there.

That is why I separate finding the filter from removing it. findInstalledFilter returns the first match or null, and applyFilter uses the result to decide whether removeFilter will do the refreshing or whether it must be asked for directly. The search keeps its present condition, an instanceof check plus a comparison of getElementType() with elementType, and still stops at the first match. If two filters of the same type were installed, one would be left behind, exactly as now. That is a question of behaviour and not of speed, so I leave it alone.

I consider setFilters as an alternative, since it replaces the whole filter list with one refresh. It would mean building a new array for both directions, and it brings no gain over a single addFilter or removeFilter, which already refresh once. Relying on those two calls is the smaller step and keeps the order of the remaining filters untouched. The only assumption is that the section hands out an ordinary TreeViewer which does not override them to suppress the refresh; that is probably so, but it is worth confirming.

The second cost is painting. Refreshing and then restoring the expansion creates, disposes and expands items one after another, and the tree is free to paint in between. I turn redraw off on the viewer's Tree before capturing the expansion and turn it on again once the expansion is restored, so the user sees only the finished state. SWT counts nested setRedraw calls, so it does no harm if the viewer suspends drawing for itself inside setExpandedElements.

Turning redraw back on has to happen whatever else goes wrong. A content provider or a filter can throw during the refresh, and a tree left with redraw disabled would look frozen for the rest of the session. The work therefore sits in a try block with setRedraw(true) in the finally clause. I catch nothing, so an exception still reaches the caller as it does at present.

The capture and restore of expanded elements stay. A refresh keeps the state of items that survive it, but showing a kind again can create items afresh, and calling setExpandedElements with the captured array is what makes the result explicit. The capture still happens before the filters change and the restore still comes after the last refresh, so what is expanded at the end does not depend on whether there was one pass or two. The toggle also stays first, since getIsFiltered has to return the new state.

The construction side has a smaller waste of the same sort. The image field is initialised with getImageDescriptor("filtered_out") for every instance, yet init passes it to setImageDescriptor only when getIsFiltered() is true. The menu provider adds twelve of these actions, each for a different element type. If only type 7 is filtered, that is twelve lookups today for one icon that is used; with the lookup moved inside the condition it is one. How expensive a lookup is depends on the plugin class, which may well hold a registry, so I expect this to matter less than the second refresh.

I keep the image field and its type, because it has package access and something else in the package could refer to it. Its value does change: it is null for an action whose type is not filtered, where it now always receives the result of the lookup. Outside readers are unlikely, but a search for them is sensible. The assignment in init is sound with regard to order, since init is called from the constructor body, after any field initialiser has run. The icon still does not follow a toggle on an existing action, and the comments have to say where the lookup takes place.

A test should pin down the number of refreshes with a TreeViewer subclass that counts calls to refresh(): one when a filter is added, one when it is removed, and one when there is nothing to remove. It should also check that the filter list after each toggle matches the setting, that a node expanded beforehand is still expanded afterwards, and that redraw is restored when a filter throws. For construction, it is enough to check that a filtered type has an image descriptor and an unfiltered one has none.

@@ -3,7 +3,7 @@
  * is shared with the section's MasterTreeFilterSetting and with BeMasterTreeFilter. init picks the
  * menu label for the code and shows the filtered_out icon if that code is already filtered. run
  * flips the setting, then adds or removes the matching viewer filter, keeping the tree's expansion
- * state.
+ * state. The tree is refreshed once per toggle and is painted only when it is complete.
  */
 package com.ibm.wbimonitor.xml.editor.ui.actions;
 
@@ -15,6 +15,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.widgets.Tree;
 
 /**
  * A filter action for a certain elements in the Monitor Model Editor (master tree).
@@ -24,7 +25,8 @@
 public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006, 2011."; //$NON-NLS-1$
 	
 	int elementType;
-	ImageDescriptor image = EditorPlugin.getDefault().getImageDescriptor("filtered_out");//$NON-NLS-1$
+	// Looked up in init, and only if the element type is filtered; otherwise it stays null.
+	ImageDescriptor image;
 	
 	public MasterTreeFilterAction(BmMasterPartSection section,int type) {
 		super(section, "", null);//$NON-NLS-1$
@@ -34,8 +36,10 @@
 	private void init(int type) {
 		elementType = type;
 		// This reads the section's filter setting during construction, so the section must supply
-		// one before the action is created. The icon is set only here and is not updated in run.
+		// one before the action is created. The icon is looked up and set only here, and only for
+		// a code that is already filtered. It is not updated in run.
 		if( getIsFiltered()){
+			image = EditorPlugin.getDefault().getImageDescriptor("filtered_out");//$NON-NLS-1$
 			setImageDescriptor(image);
 		}	
 		String key = null;
@@ -96,12 +100,45 @@
 
 	}
 
+	/**
+	 * Returns the first filter in the viewer that hides this action's element type, or null if
+	 * there is none.
+	 */
+	private ViewerFilter findInstalledFilter(TreeViewer viewer){
+		ViewerFilter[] filters = viewer.getFilters();
+		for( int i =0; i<filters.length; i++){
+			if( filters[i] instanceof BeMasterTreeFilter && (( BeMasterTreeFilter)filters[i]).getElementType()==elementType){
+				return filters[i];
+			}
+		}
+		return null;
+	}
+
 	private boolean getIsFiltered(){
 		return getMasterSection().getFilterSetting().getIsFilter(elementType);
 	}
 	
 	
 	
+	/**
+	 * Adds or removes the viewer filter to match the current setting. The tree is refreshed
+	 * exactly once, because addFilter and removeFilter already refresh the viewer themselves.
+	 */
+	private void applyFilter(TreeViewer viewer){
+		if( getIsFiltered()){
+			viewer.addFilter(new BeMasterTreeFilter(elementType));
+			return;
+		}
+		// Only the first matching filter is removed.
+		ViewerFilter installed = findInstalledFilter(viewer);
+		if( installed != null){
+			viewer.removeFilter(installed);
+		}else{
+			// Nothing was removed, so nothing has refreshed the viewer yet.
+			viewer.refresh();
+		}
+	}
+
 	public void run() {
 
 		// The setting is toggled first, so getIsFiltered below returns the new state. For example,
@@ -109,26 +146,18 @@
 		getMasterSection().getFilterSetting().toggleFilter(elementType);
 		
 		TreeViewer viewer = getMasterSection().getTreeViewer();
-		// The expanded nodes are captured before the filter change and refresh, then restored
-		// afterwards, so toggling does not collapse the tree.
-		Object[] expandedElements = viewer.getExpandedElements();
-
-		if( !getIsFiltered()){
-			ViewerFilter[] filters = viewer.getFilters();
-			for( int i =0; i<filters.length; i++){
-				// Only the first BeMasterTreeFilter with this element type is removed, because of
-				// the break.
-				if( filters[i] instanceof BeMasterTreeFilter && (( BeMasterTreeFilter)filters[i]).getElementType()==elementType){
-					viewer.removeFilter(filters[i]);
-					break;
-				}
-			}			
-		}else{
-			viewer.addFilter(new BeMasterTreeFilter(elementType));
+		Tree tree = viewer.getTree();
+		// Painting is suspended so that the intermediate states of the tree are never drawn.
+		tree.setRedraw(false);
+		try {
+			// The expanded nodes are captured before the filter change and its refresh, then
+			// restored afterwards, so toggling does not collapse the tree.
+			Object[] expandedElements = viewer.getExpandedElements();
+			applyFilter(viewer);
+			viewer.setExpandedElements(expandedElements);
+		} finally {
+			tree.setRedraw(true);
 		}
-
-		viewer.refresh();
-		viewer.setExpandedElements(expandedElements);
 
 	}
 
